An order's hand-up, chosen and VIP-pay states are each spread over loose fields. Callers must know which setters belong together and what 0 means in the flags, and switching VIP pay off leaves the old member's id and phone number on the order. Let an order enter, leave and report each of these three states as one step, with leaving a state clearing everything that belongs to it. Handing an order up without a time should be refused. The existing getters and setters must keep working exactly as they do, because orders are loaded and saved through them.

The model holds three pieces of order state that are more than single values. An order can be handed up, which involves hand_up_time and hand_up_remark. It can be chosen, which is the int isChose. It can be paid as VIP, which involves isVIPPay, vipId, vipPhoneNumber and vipRate. Today each of these is only a set of fields, and the knowledge of how they belong together has to live in whoever calls the setters.

The clearest symptom is written in the comment above vipId: setting the id or the phone number never changes isVIPPay, and clearing the flag leaves both as they were. That is an accurate description of independent setters, but it means a caller who wants an order to stop being a VIP order has to remember every related field. Forgetting one leaves a member's details on an order that is no longer paid that way.

Take an order with isVIPPay 1, vipId "88", vipPhoneNumber "555" and vipRate 90. Under the present lines, calling setIsVIPPay(0) gives an order whose flag is 0 while getVipId still returns "88" and the phone number and rate are still there. With clearVipPay the same order ends with flag 0, a null id, a null phone number and rate 0, which are the values a fresh instance has for those fields.

The obvious alternative is to make setIsVIPPay itself clear the details when it receives 0. I reject that. The order repository fills a model column by column through the setters and later reads every value back through the getters to save it. If a setter touched its neighbours, the result would depend on the order of the calls, and a saved row that has a 0 flag and a leftover id would silently change just by being loaded. The setters therefore stay plain assignments, and the grouped operations sit beside them.

The next question is how to read the two int flags. The comment above isChose says both start at 0 and that no other value is enforced. I take 0 as no and 1 as yes, which is probably what callers already write, though their choice of the second value still has to be checked. To be tolerant, hasBeenChosen and hasVipPay compare against NO instead of YES, so any non-zero value counts as set. Only the writing side commits to 1. Naming the two values also lets the field initialisers say NO, which is still 0.

For the hand-up state there is no flag at all, so I need a rule for when an order is handed up. The time is the better marker: a remark is naturally optional, while a hand-up without a moment makes little sense. hasHandUp is therefore true when hand_up_time is neither null nor empty. I include the empty case because the value comes out of a database column as a string, and an order that was never handed up may well be stored with empty text instead of null.

That rule has a consequence for handUp. If it accepted a null or empty time, the call would return normally and hasHandUp would answer false straight afterwards, with a remark possibly left behind. That contradiction should surface at the call that causes it, so handUp throws IllegalArgumentException in that case and does so before it assigns anything. An order that was already handed up keeps its earlier time and remark when the call is refused. The remark may be null, and it is stored as given.

As an example, handUp("12:30", null) on a new order leaves the time at "12:30", the remark null, and hasHandUp true. A following clearHandUp sets both back to null and hasHandUp is false. An order that only had setHand_up_remark("table 4") called on it is not handed up under the rule, because the remark on its own does not count. clearHandUp still wipes that remark, so leaving the state always gives the same result whatever came before.

The chosen state is simpler, being one field, but it is probably the one a list screen flips most often. markChosen takes a boolean, so the int convention does not leak out, and toggleChosen reverses the state and returns the new one, which spares the caller a second question. With isChose at 0, toggleChosen stores 1 and returns true; calling it again stores 0 and returns false. If some caller has stored 2 through setIsChose, the order counts as chosen and a toggle brings it to 0, not to some other non-zero number.

payAsVip takes the id, the phone number and the rate, stores them as they are given and sets the flag. I do not validate these three. It is plausible that a member is identified by only one of the id and the phone number, and I have no basis here for deciding which must be present or which rates are acceptable. Calling it a second time replaces all three details, so no part of an earlier member survives. The String rate is left out of this entirely: its relation to vipRate is not defined, and guessing at a scale would be worse than leaving the two apart.

I am careful about the names. An orders bean like this may be handed to a mapper that discovers properties through get, set and is prefixes; whether that happens still has to be checked. Names such as hasVipPay, markChosen and clearHandUp fall outside that pattern, so such a mapper would find no new property and would not start writing extra fields. It also avoids confusion with isChose and isVIPPay, which are field names here and look like boolean questions but hold ints.

One thing does shift for Java serialization. The class implements Serializable with no serialVersionUID at the head of its body, and new public methods change the identifier the runtime derives. The instance fields themselves are the same, so passing orders around inside one running build is unaffected, but a serialized order written by an earlier build would not load in a later one. The repository keeps orders as separate columns, so I expect nothing durable to depend on it, but any place that writes the object itself to storage should be checked.

Some of the comments need to move with the behaviour. The one on isChose and isVIPPay speaks of a setter being the only thing that changes them, and the one on vipId states independence without qualification. Both now have to distinguish the plain setters from the grouped operations, otherwise a reader would take the old sentence as covering clearVipPay as well. The hand-up fields get a short comment, since the rule that the time decides is not something the declarations express by themselves. The description at the top gains a sentence too.

Tests should pin down the round trips first: after payAsVip and clearVipPay the four VIP values equal those of a new instance, and likewise for the two hand-up values. They should cover hasHandUp for null, empty and real times, and the refusal of a missing time with the earlier values intact. For the flags, a non-zero value other than 1 should read as set and toggle to 0. Finally, a test should hold the plain setters to their independence, by setting a vipId and checking that isVIPPay stays 0, because loading relies on that.

@@ -1,24 +1,37 @@
 /*
  * Holds the summary of one order as a serializable bean: identifiers, casher, count, price, rate,
  * VIP data, and hand_up_remark and hand_up_time. Each value is read and written unchanged through
- * its getter and setter.
+ * its getter and setter. The hand-up, chosen and VIP-pay states can also be entered, left and asked
+ * about as a whole, so that the fields belonging to one state change together.
  */
 package com.dranevex.android.ui.cash.model;
 
 import java.io.Serializable;
 
 public class OrdersModel implements Serializable{
+    /**
+     * The values this class writes to isChose and isVIPPay. When reading, anything other than NO
+     * counts as set, because the plain setters accept every int.
+     */
+    private static final int NO = 0;
+    private static final int YES = 1;
+
     private String activityId;
     private String casher;
     private String count;
+    /**
+     * hand_up_time decides whether the order is handed up: null or empty means it is not.
+     * hand_up_remark only accompanies it and may be null either way.
+     */
     private String hand_up_remark;
     private String hand_up_time;
     /**
-     * isChose and isVIPPay are set to 0 explicitly, which matches the int default, so a new
-     * instance reports 0 for both until a setter changes them. No other value is enforced.
-     */
-    private int isChose = 0;
-    private int isVIPPay = 0;
+     * isChose and isVIPPay start as NO, which matches the int default, so a new instance reports 0
+     * for both until a setter or one of the state methods changes them. The plain setters enforce
+     * no particular value.
+     */
+    private int isChose = NO;
+    private int isVIPPay = NO;
     /**
      * local_sn is an int defaulting to 0, whereas oid is a String; the class never generates or
      * checks either.
@@ -32,8 +45,9 @@
      */
     private String rate;
     /**
-     * vipId and vipPhoneNumber are independent of isVIPPay: setting them never changes that flag,
-     * and clearing the flag leaves them as they were.
+     * Through the plain setters vipId and vipPhoneNumber are independent of isVIPPay: setting them
+     * never changes that flag, and clearing the flag leaves them as they were. payAsVip and
+     * clearVipPay change the flag, both of them and vipRate together.
      */
     private String vipId;
     private String vipPhoneNumber;
@@ -54,6 +68,15 @@
         return this.count;
     }
 
+    /**
+     * Tells whether the order is handed up, which it is while hand_up_time holds any text. A
+     * remark alone does not count.
+     */
+    public boolean hasHandUp()
+    {
+        return this.hand_up_time != null && this.hand_up_time.length() > 0;
+    }
+
     public String getHand_up_remark()
     {
         return this.hand_up_remark;
@@ -64,6 +87,14 @@
         return this.hand_up_time;
     }
 
+    /**
+     * Tells whether the order is chosen, whatever non-zero value isChose holds.
+     */
+    public boolean hasBeenChosen()
+    {
+        return this.isChose != NO;
+    }
+
     public int getIsChose()
     {
         return this.isChose;
@@ -94,6 +125,15 @@
         return this.rate;
     }
 
+    /**
+     * Tells whether the order is paid as VIP. Only isVIPPay decides; a vipId or vipPhoneNumber
+     * without the flag does not make it a VIP order.
+     */
+    public boolean hasVipPay()
+    {
+        return this.isVIPPay != NO;
+    }
+
     public String getVipId()
     {
         return this.vipId;
@@ -124,6 +164,29 @@
         this.count = count;
     }
 
+    /**
+     * Hands the order up, replacing any earlier time and remark. The time is required, because
+     * without it hasHandUp would still answer false; the remark may be null.
+     */
+    public void handUp(String hand_up_time, String hand_up_remark)
+    {
+        if (hand_up_time == null || hand_up_time.length() == 0)
+        {
+            throw new IllegalArgumentException("hand_up_time is required to hand up an order");
+        }
+        this.hand_up_time = hand_up_time;
+        this.hand_up_remark = hand_up_remark;
+    }
+
+    /**
+     * Ends the hand-up and drops its time and remark, as in a new instance.
+     */
+    public void clearHandUp()
+    {
+        this.hand_up_time = null;
+        this.hand_up_remark = null;
+    }
+
     public void setHand_up_remark(String hand_up_remark)
     {
         this.hand_up_remark = hand_up_remark;
@@ -134,6 +197,23 @@
         this.hand_up_time = hand_up_time;
     }
 
+    /**
+     * Marks the order as chosen or not chosen.
+     */
+    public void markChosen(boolean chosen)
+    {
+        this.isChose = chosen ? YES : NO;
+    }
+
+    /**
+     * Reverses the chosen state and returns the new one.
+     */
+    public boolean toggleChosen()
+    {
+        markChosen(!hasBeenChosen());
+        return hasBeenChosen();
+    }
+
     public void setIsChose(int isChose)
     {
         this.isChose = isChose;
@@ -164,6 +244,29 @@
         this.rate = rate;
     }
 
+    /**
+     * Makes this a VIP order for the given member, replacing all details of an earlier one. The
+     * values are stored as they are given.
+     */
+    public void payAsVip(String vipId, String vipPhoneNumber, int vipRate)
+    {
+        this.vipId = vipId;
+        this.vipPhoneNumber = vipPhoneNumber;
+        this.vipRate = vipRate;
+        this.isVIPPay = YES;
+    }
+
+    /**
+     * Ends VIP pay and drops the member's details with it, as in a new instance.
+     */
+    public void clearVipPay()
+    {
+        this.isVIPPay = NO;
+        this.vipId = null;
+        this.vipPhoneNumber = null;
+        this.vipRate = 0;
+    }
+
     public void setVipId(String vipId)
     {
         this.vipId = vipId;
